After the third wrong PIN the data table is wiped, but the wrong-attempt counter keeps rising. From the fourth wrong entry on, the page shows the ordinary retry alert again, as if nothing had happened. Every wrong PIN from the third onward should keep giving the wiped-data outcome and message.

On a mismatch the enter handler calls session.addAttempt() and then checks session.getAttempts() == 3. Only the exact third failure triggers db.delete on MySQLiteHelper.TABLE_NAME and shows the alert built from R.string.incorrect and R.string.sorry. Nothing resets the counter at that point. Only a matching PIN calls session.resetAttempts(). So the fourth wrong entry makes the counter 4, the equality fails, and the else branch shows the R.string.correct alert. That alert is probably the "try again" message. The user is told to retry even though their data is already gone, and the page behaves as if the lockout never happened.

One option is to reset the counter after the wipe, but that is wrong. It would start a fresh cycle of three tries and hide that the wipe occurred. Another option is to send the user elsewhere after the wipe. That changes navigation, and no part of the task asks for it. The smallest faithful fix treats the threshold as "three or more". I change the comparison to >= 3, so every wrong PIN at or past the limit takes the wipe branch. Calling delete again with a null where clause on a table that was already emptied does no harm. The only way back below the limit is a correct PIN, which already resets the counter. The Italian comment above the check says "al terzo tentativo" and the file's header comment says "equals three", so both need rewording to match.

Examples, assuming the stored PIN is not matched. If the counter stands at 2 and the user types a wrong PIN, it becomes 3, and both versions delete the table and show the sorry alert. If the counter stands at 3 and the user types another wrong PIN, it becomes 4. Today that gives the R.string.correct alert and no delete. After the fix it gives delete plus the sorry alert. A correct PIN at any count still resets and opens MainActivity, because that branch is untouched.

A test should drive the counter to 4 and 5 and assert the sorry alert each time. It should also check that a correct entry after that returns the counter to zero, and that the first and second wrong entries still show the retry alert.

@@ -1,8 +1,10 @@
 /*
  * Checks a typed PIN against the one kept by SessionManager and routes the user on. With no active
  * session, the enter button goes to NewPin. A match resets the wrong-attempt counter and opens
- * MainActivity. A mismatch adds an attempt and shows an alert; when the counter equals three, the
- * helper's delete is called on the data table first. The change-PIN button always goes to NewPin.
+ * MainActivity. A mismatch adds an attempt and shows an alert; once the counter reaches three or
+ * more, the helper's delete is called on the data table first and the sorry message is shown for
+ * every further wrong PIN, since only a match resets the counter. The change-PIN button always
+ * goes to NewPin.
  */
 package mydata.myaccount;
 
@@ -60,11 +62,14 @@
 				} else if (!session.getPin().equalsIgnoreCase(pinString)) {
 					session.addAttempt();
 
-					// al terzo tentativo errato i dati vengono cancellati
-					if (session.getAttempts() == 3) {
+					// dal terzo tentativo errato in poi i dati vengono cancellati;
+					// il contatore non viene azzerato, quindi ogni ulteriore errore
+					// mostra lo stesso messaggio
+					if (session.getAttempts() >= 3) {
 
 						// Both the where clause and its arguments are null, so no row filter is
-						// given.
+						// given. On later wrong entries this removes nothing further once the
+						// table has been emptied.
 						db.delete(MySQLiteHelper.TABLE_NAME, null, null);
 						Resources res = getResources();
 						String incorrectPin = res
